The static setup spells out the same reverse-and-append steps twice, once for registered factories and once for hierarchy factories. Have that ordering rule stated in one place so the two cannot drift apart. The resulting factory order must stay exactly as it is.

Right after the excluder goes into `tempList`, the static block handles `factories` and `hierarchyFactories` with two copies of one routine: check that the list is not empty, copy it, reverse the copy, append the copy. Only the variable names differ. The rule that the last registered factory comes first therefore lives in two blocks, with a comment on the first one only. Someone adjusting one block could easily miss the other, and the two groups would then follow different precedence without anything failing to compile.

I want one private static helper that appends a source list to a target from the last element to the first, called once per group. I could keep the copy, `Collections.reverse` and `addAll` inside it, but the copy exists only to avoid reversing the registered list itself. Walking the indices backwards reads the source without touching it, so the temporary list goes away. The emptiness check goes too, because the loop does not run when the size is zero. Both sources are `ArrayList` fields, so access by index is cheap.

With `factories` as [A, B] and `hierarchyFactories` as [C, D], the present lines append B, A and then D, C after the excluder. The helper starts at index 1, adds B, then adds A at index 0, and does the same for the second list, so the sequence is again B, A, D, C. With both lists empty, today's checks skip both blocks; in the new form the index starts at -1 and nothing is added. Either way `TypeAdapters.STRING_FACTORY` is still the next entry.

The two calls have to stay in this order, since registered factories must keep coming before hierarchy factories. The default instance probably holds empty lists at this point, so a check on the finished list alone would hardly exercise the reversal. A useful test pins the helper's behaviour for empty, single-element and two-element sources, and confirms that the source keeps its own order. The helper can stay private, so nothing changes for callers. The example about [A, B] moves to its Javadoc, where it covers both uses.

@@ -84,19 +84,8 @@
         }
         tempList.add(objectTypeAdapter);
         tempList.add(GsonContext.defaultInstance.excluder);
-        ArrayList factories = GsonContext.defaultInstance.factories;
-        // Empty lists add nothing; a list of [A, B] would be appended as B, A.
-        if (!factories.isEmpty()) {
-            ArrayList reversedFactories = new ArrayList<>(factories);
-            Collections.reverse(reversedFactories);
-            tempList.addAll(reversedFactories);
-        }
-        ArrayList hierarchyFactories = GsonContext.defaultInstance.hierarchyFactories;
-        if (!hierarchyFactories.isEmpty()) {
-            ArrayList reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-            Collections.reverse(reversedHierarchyFactories);
-            tempList.addAll(reversedHierarchyFactories);
-        }
+        addReversed(tempList, GsonContext.defaultInstance.factories);
+        addReversed(tempList, GsonContext.defaultInstance.hierarchyFactories);
         List jreFactories = ExtraAdapters.FACTORIES;
         tempList.add(TypeAdapters.STRING_FACTORY);
         tempList.add(TypeAdapters.INTEGER_FACTORY);
@@ -226,4 +215,14 @@
         Object[] array = collection.toArray();
         return Collections.unmodifiableList(Arrays.asList(array));
     }
+
+    /**
+     * Appends source to target from last to first, leaving source unchanged. An empty source adds
+     * nothing; a source of [A, B] is appended as B, A.
+     */
+    private static void addReversed(List target, List source) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            target.add(source.get(i));
+        }
+    }
 }
